When a legacy channel refresh is refused, refresh() logs the reason and returns false, but the transaction still finishes as if the refresh had succeeded. Anything written inside it before the refusal can therefore stay in the database. A refused refresh should leave the stored data exactly as it was, while callers still get false and the log still shows the refusal reason.

refresh() runs SourceLegacyRefresh.apply inside the block given to SourceCollectionTransactions.run, and the result of apply becomes the result of the block. The check for SourceLegacyRefresh.Outcome.Refused comes only after run has returned. By then the block has ended normally, and nothing has told the transaction that the refresh failed. The comment in the RuntimeException handler says that the transaction has been rolled back at that point, so an exception is the signal for undoing work here. A refusal never sends that signal, so it is most likely committed just like an applied refresh.

This matters because false should mean that nothing happened. DBManager stores the result of refresh() in a variable called replaced, so it treats false as "not replaced". Whether apply writes any rows before it refuses still has to be checked. However, run also receives record(), and it probably prepares the legacy entry before it calls the block. Either kind of write could outlive a refusal. Even if apply decides before it writes anything, refresh() should not depend on that ordering.

I want the refusal to leave the block as an exception, because that is the rollback path this function already relies on. Opening another transaction around run inside refresh() would also work, but it would duplicate the job of SourceCollectionTransactions. Throwing a plain IllegalStateException would roll back too, but it would land in the general handler, which logs only the class name, and the refusal reason would be lost. A small private exception that carries the reason as text avoids both problems. Its handler has to stand before the RuntimeException one, since the new type is itself a RuntimeException.

Take a non-empty list that apply refuses. Today the block returns Refused, run completes normally, the line with "refused = " and the reason is logged, and the result is false. With the change, the block throws, the transaction rolls back, the same line is logged with the same text, and the result is still false. For a list that apply accepts, the block returns Applied and refresh() returns true, both before and after. An empty list returns false before any transaction starts, and that check is not touched. Any other exception still reaches the general handler.

One consequence is that whatever run prepares for the legacy entry in the same transaction is undone along with a refused refresh. That fits the promise of a single transaction, and the next refresh probably prepares the entry again, though this deserves a check. I also have to confirm that run lets the exception through unwrapped. If it wrapped it, the result would still be false, but the reason would drop out of the log. A test should force a refusal, compare the tables before and after, and expect false. A second test should confirm that an accepted list is stored and gives true.

@@ -52,6 +52,8 @@
 
     /**
      * Применяет новую активную версию legacy внутри одной транзакции [SourceCollectionTransactions].
+     *
+     * При отказе транзакция откатывается целиком, и база остаётся в прежнем состоянии.
      */
     @JvmStatic
     public fun refresh(rows: List<SourceLegacyRefresh.Row>): Boolean {
@@ -59,12 +61,22 @@
         val db = database()
         return try {
             val outcome = SourceCollectionTransactions.run(db, record()) { legacyId ->
-                SourceLegacyRefresh.apply(db, legacyId, rows)
-            }
-            if (outcome is SourceLegacyRefresh.Outcome.Refused) {
-                L.log(TAG, "SourceCollectionLegacy.refresh(): Error! : refused = ${outcome.reason}", "Channels", 4)
+                val result = SourceLegacyRefresh.apply(db, legacyId, rows)
+                // Обычный возврат из блока зафиксировал бы транзакцию, поэтому отказ выходит исключением.
+                if (result is SourceLegacyRefresh.Outcome.Refused) {
+                    throw RefreshRefused("${result.reason}")
+                }
+                result
             }
             outcome is SourceLegacyRefresh.Outcome.Applied
+        } catch (refusal: RefreshRefused) {
+            L.log(
+                TAG,
+                "SourceCollectionLegacy.refresh(): Error! : refused = ${refusal.reason}",
+                "Channels",
+                4,
+            )
+            false
         } catch (failure: RuntimeException) {
             // Транзакция откатилась; в журнал попадает класс исключения.
             L.log(
@@ -78,4 +90,9 @@
     }
 
     private fun database(): SQLiteDatabase = Project.getProject().getDatabase().getDB()
+
+    /**
+     * Прерывает транзакцию при отказе; наружу из [refresh] не выходит.
+     */
+    private class RefreshRefused(val reason: String) : RuntimeException(reason)
 }
